The match screen always picks its own opening tab: info for an upcoming match, live for any other. A caller that wants to take the user straight to the scorecard or the commentary has no way to say so, and the user has to find the tab by hand.

Let the code that opens the screen say which tab to show first, in one call that also supplies the match and works from Java as well as Kotlin. A position that matches no page must be ignored. Callers that ask for nothing must keep today's opening tab.

At the end of its setup, onCreate sets matchLineViewPager.currentItem from one condition. If getMatchState on the initial snapshot gives MATCH_UPCOMING, the pager opens on MatchTab.INFO.tab, and in every other case, including a missing snapshot, it opens on MatchTab.LIVE_LINE.tab. The only thing onCreate takes from the intent is the match extra. The opening page therefore depends on the match alone, and the caller's purpose never reaches the decision.

The match state is a sensible default, but it cannot tell why the user is arriving. Someone who taps a finished match's result probably wants the scorecard, and today they land on the live tab. The need is a second, optional input from the caller, with the present rule left in place for everyone who does not supply it.

The input belongs in the intent, because that is how the match itself arrives. I read it in the same let block as the match extra and keep it in a property beside matchLineExtra. The alternative of passing it through the view model fits badly. The view model is built by a factory that takes the match extra and outlives the activity, while the opening page is only a question for the pager at setup time.

I store the tab as an Int, the value of MatchTab's tab property. The pager's currentItem already takes exactly that number, so no conversion is needed on the way in. Putting the MatchTab value itself in the intent would rest on how that type can be written to a Bundle, and that would have to be checked first. The Kotlin signature still takes a MatchTab, so a caller names a tab and never handles a bare position.

An intent without a tab needs a value that means absent. NO_TAB looks like a candidate by its name, but it is 0, and 0 is a valid page position. Using it would make every plain intent look like a request for the first page, and an upcoming match would stop opening on info. DispatchRunnable also reads NO_TAB, so its value has to stay as it is. I therefore add a separate private constant with the value -1, which can never be a page.

The request is checked against the pager's own page count before it is used. A position counts only when it lies in 0 until pageCount, so -1 and anything at or above the count fall through to the match state rule. That one range test covers both the absent request and the invalid one. Taking the count from the adapter also avoids a second list of tabs that someone would have to keep in step with the addTab calls.

Take an upcoming match opened with a request for MatchTab.SCORECARD. Under the present lines the condition is true and currentItem becomes MatchTab.INFO.tab, whatever the caller wanted. Under the new lines requestedTab holds MatchTab.SCORECARD.tab, the range test passes, and the pager opens on the scorecard. If the same match is opened with no request, requestedTab is -1, the range test fails, and the result is MatchTab.INFO.tab, as it is now. A stray value such as 9, with an adapter count of 5, fails the test too and gives the same info tab.

An explicit request wins even when the match has not started. I considered refusing scorecard or commentary for an upcoming match, since those pages probably have little to show at that point. However, that would make the screen override a caller who was specific, and the caller can apply such a rule itself if it wants one. Keeping the precedence simple also makes it easy to state: the request first, then the match state.

For the calling side I add a function on the companion object that builds the whole intent from a context, the match extra and a nullable tab. Without it, a caller would have to know two string keys and the fact that the tab travels as an Int. NavigationDispatcher is Java and builds its intent with new Intent(activity, MatchLineActivity.class), so the function carries @JvmStatic to be callable there without going through Companion. Intents built the existing way stay valid, because the match key keeps its string, which I move into a constant so that the reader and the writer share it.

The order of work in onCreate matters. The view model must not be touched before matchLineExtra is set, because the factory passes that field to it. Reading the tab in the same let block happens before the first access, and the code that chooses the page runs much later, so it finds the same view model. I put the choice in a private function so that the fallback reads as one rule, and its comment says that it must not be called before the extras are read.

Recreating the activity needs no special handling. The same intent is read again and onCreate sets the requested page again, just as it sets the default page again today. ViewPager restores its own saved page after onCreate, provided the view has an id, so a user who has moved to another tab should keep it after a rotation. The launch mode still has to be checked: if the activity can be reused for a new intent, onCreate does not run, and that intent's tab has no effect.

Tests should pin down the precedence and the fallback. An upcoming match without a request opens on info, and a match in any other state opens on live. A request for MatchTab.COMMENTARY opens commentary in both states, and a request for MatchTab.LIVE_LINE on an upcoming match opens live, which guards against treating 0 as absent. The values -1 and adapter.count must both fall back to the match state. One more check should confirm that the intent built with a null tab carries the match extra and no tab extra.

@@ -3,12 +3,15 @@
  * history. onCreate must read the match extra from the intent before the view model is first
  * touched, because the factory hands that extra to the view model when it builds it. Each tab
  * fragment gets its arguments from the view model's initial snapshot, along with its own MatchTab
- * value. The pager opens on info for an upcoming match and on live otherwise. Later, the mini
- * score's sound toggle and the string callback reach back into the same view model, and the string
- * callback closes the screen when its key matches the shown match.
+ * value. The pager opens on the tab the intent asks for; without a usable request it opens on info
+ * for an upcoming match and on live otherwise. Later, the mini score's sound toggle and the string
+ * callback reach back into the same view model, and the string callback closes the screen when its
+ * key matches the shown match.
  */
 package com.app.cricdaddyapp.features.matchLine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +57,13 @@
      * carries no extra under that key.
      */
     private var matchLineExtra: MatchLineExtra? = null
+
+    /**
+     * Pager position the intent asks to open on, read in onCreate together with the match extra.
+     * It is taken from the intent unchecked, so it may match no page; resolveOpeningTab decides
+     * whether it can be used.
+     */
+    private var requestedTab: Int = NO_REQUESTED_TAB
     private var liveLineFragment: MatchLineLiveFragment? = null
     private var infoFragment: MatchLineInfoFragment? = null
     private var commentaryFragment: CommentaryFragment? = null
@@ -88,6 +98,33 @@
 
     companion object {
         const val NO_TAB = 0
+
+        private const val MATCH_LINE_EXTRA_KEY = "matchline_extra_key"
+        private const val OPENING_TAB_KEY = "matchline_opening_tab_key"
+
+        /**
+         * Stands for an intent that asks for no tab. NO_TAB cannot serve here, because 0 is a
+         * valid pager position.
+         */
+        private const val NO_REQUESTED_TAB = -1
+
+        /**
+         * Builds the intent that opens this screen for the given match. The pager opens on
+         * openingTab; when it is null, the match state decides.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            matchLineExtra: MatchLineExtra,
+            openingTab: MatchTab?
+        ): Intent {
+            return Intent(context, MatchLineActivity::class.java).apply {
+                putExtra(MATCH_LINE_EXTRA_KEY, matchLineExtra)
+                openingTab?.let {
+                    putExtra(OPENING_TAB_KEY, it.tab)
+                }
+            }
+        }
     }
 
 
@@ -108,7 +145,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         intent?.let { intent ->
-            matchLineExtra = intent.getParcelableExtra("matchline_extra_key")
+            matchLineExtra = intent.getParcelableExtra(MATCH_LINE_EXTRA_KEY)
+            requestedTab = intent.getIntExtra(OPENING_TAB_KEY, NO_REQUESTED_TAB)
         }
         // This is the first access to the view model, so it is created here with the extra just
         // read; its key is handed to the toolbar setup as the first value.
@@ -226,15 +264,28 @@
 
         binding.matchlineTabBar.setupWithViewPager(binding.matchLineViewPager)
         binding.matchlineTabBar.addOnTabSelectedListener(MatchLineTabListener(this))
-        // Upcoming matches open on the info tab, everything else on the live tab
-        binding.matchLineViewPager.currentItem = if (viewModel.initialSnapshot?.let { getMatchState(it) } == MatchState.MATCH_UPCOMING) {
+        // A tab asked for by the intent comes first, then the match state decides
+        binding.matchLineViewPager.currentItem = resolveOpeningTab(adapter.count)
+
+        // Set only once setup has finished; onPause clears it again.
+        activityResumeController = true
+    }
+
+    /**
+     * Returns the requested tab if it is one of the pager's pages. Otherwise upcoming matches open
+     * on the info tab, everything else on the live tab. It touches the view model, so it must not
+     * be called before onCreate has read the intent extras.
+     */
+    private fun resolveOpeningTab(pageCount: Int): Int {
+        if (requestedTab in 0 until pageCount) {
+            return requestedTab
+        }
+        val matchState = viewModel.initialSnapshot?.let { getMatchState(it) }
+        return if (matchState == MatchState.MATCH_UPCOMING) {
             MatchTab.INFO.tab
         } else {
             MatchTab.LIVE_LINE.tab
         }
-
-        // Set only once setup has finished; onPause clears it again.
-        activityResumeController = true
     }
 
     override fun onDestroy() {
